The per-row renderer of the chapter tree list does everything inline in one long method. The flag bookkeeping is an if/else that assigns the same starting value on both paths. The row index is unboxed from a Comparable twice. The selected and unselected color branches repeat the same lookup and differ only in group key and field. The remembered click action is built inline as well. Please simplify this method so each step reads on its own, without changing which rows count as selected, which colors they get, when the click action is rebuilt, or the order of calls made on the composer.

Today the method `g` does four separate jobs one after another. It works out the change flags for the scope and the index. It fetches the `TreeRow`, decides whether that row is the selected leaf and picks a content color. It caches a `ChapterRowAction` as the click handler. Finally it emits the `F.k2_2.a` container with an `ExpandableItemRow` body. All of this sits in one body with local variables that shadow fields. Nothing is wrong in what it produces, but each job carries visible repetition, and reading the method means holding all of them in mind at once.

The flag code starts with an uninitialised `int flags` and an if/else. One branch writes `changed | (composer.g(lazyItemScope) ? 4 : 2)`; the other writes `changed`. Both branches start from `changed`, so the else exists only to initialise the variable. The index is also kept as a `Comparable` named `index` and unboxed with `((Number) index).intValue()` twice, once for `composer.e` and once for `this.items.get`. I want to unbox it once into an `int` at the top and pass that int everywhere. The flag logic moves into a static `resolveFlags` helper that starts from `flags = changed` and ORs in each state only when the caller left the bits unset. The comment about 4/32 and 2/16 moves with it.

The color selection is the clearest duplication. Both branches open a group with `composer.X`, read `(F.X_2) composer.l(F.Z_2.a)` and take one field of it: `.c` when selected, `.p` otherwise. Then `composer.q(false)` closes the group after the if. The only differences are the group key and the field. A helper `contentColorFor` can open the group with `isSelected ? 1014723583 : 1014725110`, read the colors once, close the group and return the right field. The composer sees exactly the same calls in the same order as before: X with the same key, one `l`, one `q(false)`.

I considered the simpler-looking alternative of reading the colors once before the group and dropping the two keys. That would change the group structure the composer records, so I am keeping both keys and only folding the shared lookup. The same care applies to the remembered action. The `rememberClickAction` helper keeps the `composer.X(1014729851)` group. It calls `composer.i(item)` and then `composer.g(onItemClick)` into separate booleans, so both are always evaluated and in that order. It keeps the non-short-circuit `|`, the `I.m_2.a` marker check, the `composer.h0` store and the cast before `composer.q(false)`. The comment about reuse moves into the helper unchanged.

The selection test becomes a small instance method, `isSelectedLeaf`, which carries the comment that directories never count as selected. It still reads `this.selectedKey` and still requires `!item.node.isDirectory` before comparing `uriOrPath` with `Intrinsics.areEqual`. Because the helpers take `style` and `onItemClick` as parameters or read the fields directly, the `final` locals `style` and `onItemClick` in `g` are no longer needed. Once they are gone, the bare `style` in `new ExpandableItemRow(item, style, isSelected)` would silently resolve to the field. It gives the same value, but I want that to be explicit, so that argument becomes `this.style`.

To check that the flags are unchanged, take `changed = 0`, with `composer.g` answering true and `composer.e` answering false. Before, the first if sets `flags = 0 | 4 = 4` and the second ORs in 16, giving 20. After, `resolveFlags` starts from 0, ORs in 4, then 16, and returns 20. For `changed = 146`, `146 & 6` is 2 and `146 & 48` is 16. Both checks are skipped in either version, `flags` stays 146, and `(146 & 147) == 146` still sends the method to `composer.S()` when `composer.D()` agrees. Neither `composer.g` nor `composer.e` is called in that case, before or after.

For the color, a selected leaf opens group 1014723583 and returns `colors.c` in both versions. A directory whose `uriOrPath` equals `selectedKey` is still unselected, so it opens group 1014725110 and gets `colors.p`. The outer group `1391591432` is still opened right after the item is fetched. The final `composer.q(false)` after the container call is outside the helpers and is untouched.

Nothing public changes. The class keeps its four public fields, its constructor signature and the `g` override. The constructor call in `ViewerCallback`, which passes `items`, `selected`, the click callback and the style host, compiles and behaves as today. The new helpers are all private, so no other class can come to depend on them. The file header comment still describes the behaviour accurately, including that the click action is rebuilt only when the row or `onItemClick` changes.

One small edge: `this.items` is a raw `List`. Calling `get` with an int is the same `get(int)` overload as before, just without the intermediate unboxing. If a caller ever passed a non-`Number` index, the `ClassCastException` would now come from the third line of `g` rather than from the flag code or the item lookup. Lazy-list callers always pass an integer index, so this is probably never reached.

A test worth having would drive `g` with a recording fake composer and compare the sequence of calls for three cases: a selected leaf, an unselected leaf, and a directory whose path equals the selected key. It should assert the group keys, that `i` is called before `g` for the remember block, and that `h0` happens only when the item or callback changed or the slot held the marker. It should also pin the flag results for `changed` values of 0 and 146 as worked out above.

@@ -25,57 +25,37 @@
         this.style = style;
     }
 
+    // When the caller leaves these bits unset, the scope and index states are computed here: 4
+    // or 32 if composer reports a change, 2 or 16 if not.
+    private static int resolveFlags(I.r_2 composer, s.d_2 lazyItemScope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.g(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object g(Object $this$items, Comparable it, Object $composer, Object $changed) {
-        int flags;
-        Comparable index = it;
         I.r_2 composer = (I.r_2) $composer;
         int changed = ((Number) $changed).intValue();
-        s.d_2 lazyItemScope = (s.d_2) $this$items;
-        // When the caller leaves these bits unset, the scope and index states are computed here: 4
-        // or 32 if composer reports a change, 2 or 16 if not.
-        if ((changed & 6) == 0) {
-            flags = changed | (composer.g(lazyItemScope) ? 4 : 2);
-        } else {
-            flags = changed;
-        }
-        if ((changed & 48) == 0) {
-            flags |= composer.e(((Number) index).intValue()) ? 32 : 16;
-        }
+        int index = ((Number) it).intValue();
+        int flags = resolveFlags(composer, (s.d_2) $this$items, index, changed);
         // Rebuilding is skipped only if flags masked by 147 equal 146, for example scope 2 plus
         // index 16 plus bit 128, and composer.D() also agrees.
         if ((flags & 147) == 146 && composer.D()) {
             composer.S();
         } else {
-            TreeRow item = (TreeRow) this.items.get(((Number) index).intValue());
+            TreeRow item = (TreeRow) this.items.get(index);
             composer.X(1391591432);
-            // Directories never count as selected, even when their uriOrPath matches selectedKey.
-            boolean isSelected = !item.node.isDirectory && Intrinsics.areEqual(item.node.uriOrPath, this.selectedKey);
-            final S.w_2 style = this.style;
-            final W1.c_2 onItemClick = this.onItemClick;
-            long contentColor;
-            if (isSelected) {
-                composer.X(1014723583);
-                contentColor = ((F.X_2) composer.l(F.Z_2.a)).c;
-            } else {
-                composer.X(1014725110);
-                contentColor = ((F.X_2) composer.l(F.Z_2.a)).p;
-            }
-            composer.q(false);
+            boolean isSelected = isSelectedLeaf(item);
+            long contentColor = contentColorFor(composer, isSelected);
 
             U.o_2 modifier = androidx.compose.foundation.layout.c_2.b(U.l_2.b, 1.0f);
-            composer.X(1014729851);
-            boolean changed2 = composer.i(item);
-            boolean changed3 = composer.g(onItemClick);
-            Object remembered = composer.N();
-            // An existing ChapterRowAction is reused unless item or onItemClick changed or the
-            // slot still holds the I.m_2.a marker.
-            if ((changed2 | changed3) || remembered == I.m_2.a) {
-                remembered = new ChapterRowAction(item, style, onItemClick);
-                composer.h0(remembered);
-            }
-            W1.a_2 onClick = (W1.a_2) remembered;
-            composer.q(false);
+            W1.a_2 onClick = rememberClickAction(composer, item, this.style, this.onItemClick);
 
             F.k2_2.a(
                 androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7),
@@ -85,7 +65,7 @@
                 0.0f,
                 0.0f,
                 null,
-                Q.f_2.b(605452627, new ExpandableItemRow(item, style, isSelected), composer),
+                Q.f_2.b(605452627, new ExpandableItemRow(item, this.style, isSelected), composer),
                 composer,
                 12582912,
                 122
@@ -94,4 +74,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Directories never count as selected, even when their uriOrPath matches selectedKey.
+    private boolean isSelectedLeaf(TreeRow item) {
+        return !item.node.isDirectory && Intrinsics.areEqual(item.node.uriOrPath, this.selectedKey);
+    }
+
+    private static long contentColorFor(I.r_2 composer, boolean isSelected) {
+        composer.X(isSelected ? 1014723583 : 1014725110);
+        F.X_2 colors = (F.X_2) composer.l(F.Z_2.a);
+        composer.q(false);
+        return isSelected ? colors.c : colors.p;
+    }
+
+    private static W1.a_2 rememberClickAction(I.r_2 composer, TreeRow item, S.w_2 style, W1.c_2 onItemClick) {
+        composer.X(1014729851);
+        boolean changed2 = composer.i(item);
+        boolean changed3 = composer.g(onItemClick);
+        Object remembered = composer.N();
+        // An existing ChapterRowAction is reused unless item or onItemClick changed or the
+        // slot still holds the I.m_2.a marker.
+        if ((changed2 | changed3) || remembered == I.m_2.a) {
+            remembered = new ChapterRowAction(item, style, onItemClick);
+            composer.h0(remembered);
+        }
+        W1.a_2 onClick = (W1.a_2) remembered;
+        composer.q(false);
+        return onClick;
+    }
 }
